The Itz beneficiary list breaks when the service sends rows that leave out or null the sender-level fields (IMPSLimit, SenderID, SenderName). These fields repeat on every row, but a single row missing one of them makes the whole list fail to read. Even when the list does load, the sender ID and limit come only from the first row. If that row happens to carry them empty, the add and transfer screens get an empty sender.

Rows should load as long as their beneficiary details are present. The sender ID, limit and sender name should come from the first row that actually names them.

Today `readBeneficiary` reads every field with `getString`. The comment above the first read states the consequence: `getString` throws `JSONException` when a key is absent, so a row without IMPSLimit fails the whole read. The base hub probably treats that exception as a failed list, so one sparse row hides every beneficiary. IMPSLimit, SenderID and SenderName describe the sender, not the beneficiary. Each row repeats them, and any other row can supply them. BenefID, BenefName, BankName, MobileNumber and AccountNumber belong to the row itself. A tap on a row cannot work without them.

The second weak spot is `onBeneficiariesShown`. When the intent brought no SenderID, it copies `beneficiaryArrayList.get(0).senderID`. When the intent brought no limit, it shows `get(0).impsLimit`. Row 0 is trusted completely. Once the sender fields are allowed to be missing, row 0 can easily hold "" while row 1 holds the real value. Under the old logic that "" would then travel to the add screen through `addIntent` and to the transfer screen through `openBeneficiary`.

The third spot is `openBeneficiary`. It puts `beneficiary.senderName` into the "SenderName" extra. Nothing else in the file knows a sender name, because `setUpHub` reads only SenderID and moneyLimit from the intent. A row that names no sender would therefore hand the transfer screen an empty name.

I want three things. First, sender-level fields become optional on read. Second, the activity remembers the first non-empty sender ID, limit and sender name across all rows. Third, the transfer intent falls back to that remembered name when the tapped row has none. The beneficiary's own fields stay on `getString`, so a row that truly cannot be used still fails as before. Loosening those fields would let rows with no BenefID through, and the transfer screen cannot work with such rows.

For the optional read I add a small static helper, `senderField`. It returns "" when `jsonObject.isNull(key)` is true and otherwise returns `optString(key, "")`. `isNull` is true both for an absent key and for an explicit JSON null. That matters because a plain `optString` or `getString` on a JSON null gives the text "null", and that text would then be copied into SenderID. Any present non-null value still comes back as its string, exactly as `getString` gave it. A numeric IMPSLimit such as 25000 therefore still reads as "25000".

I considered skipping rows with missing sender data inside `readBeneficiary`. That hook returns one `Beneficiary` per JSON object, and the base class owns the list. Dropping a row would also hide a perfectly good beneficiary just because of a sender field that repeats elsewhere. Reading "" and resolving at the list level fits the hook design better.

For resolution, `onBeneficiariesShown` now walks `beneficiaryArrayList` once. It keeps the first non-empty `senderID`, `impsLimit` and `senderName`. The conditions on the intent values stay as they were: the caller's SenderID and limit win when they are non-null and non-empty. Otherwise the first listed value is used. If no row names a value, the listed value is "". That is the same result the old code gave when row 0 carried an empty string, so a caller that previously got "" still gets "". The limit is still shown through `ShowLimit` only when the intent's limit was empty, because `ShowSender` already displayed the caller's one in `setUpHub`.

The sender name goes into a new field, `listedSenderName`, initialised to "". It is only overwritten when a load finds a non-empty name. The list reloads after the add screen returns RESULT_OK. A reload whose rows all lack names therefore does not erase a name learned earlier for the same sender. The loop also copes with an empty list. The old code's `get(0)` suggests the hook only runs when rows exist, but the loop no longer depends on that.

Here is an example. Suppose the intent has no SenderID and no moneyLimit, and the reply is two rows. Row 0 has no IMPSLimit or SenderID, and has SenderName null. Row 1 has IMPSLimit "25000", SenderID "S7" and SenderName "Asha". Both have full beneficiary fields. Under the current lines the read of row 0 throws on IMPSLimit and no beneficiaries are listed. Under the new lines both rows load. Row 0 gets impsLimit "", senderID "" and senderName "", not "null". Then `senderID` becomes "S7" and "25000" is shown as the limit. Tapping row 0 sends SenderID "S7" and SenderName "Asha".

A second example is a fully populated reply where row 0 has SenderID "S7", IMPSLimit "25000" and SenderName "Asha". The old and new code behave identically. The first non-empty values are row 0's, and every row's own sender name is non-empty, so the fallback never triggers.

Several comments have to follow the code. The file header says the values come from "the first beneficiary row", which becomes "the first row that carries it". The comment in `readBeneficiary` describing the all-or-nothing failure must now say that only the beneficiary's own fields are required. The comment in `openBeneficiary` about SenderName needs the fallback. The `Beneficiary` Javadoc claims "no conversion", and it now has to mention that a missing or null sender field is held as "". The example comment in `onBeneficiariesShown` should refer to the first row naming a SenderID rather than row 0.

Nothing external changes shape. The intent extra keys, the service call in `getList`, `listCall`, the request code and the constructor arguments stay as they are. Callers that start this activity with SenderID and moneyLimit extras, as the remitter-check and pipe-transfer screens do, keep the same behaviour, because their non-empty values still take precedence. The new helper and field are private and need no new imports. `isNull` and `optString` are on the `org.json.JSONObject` class the file already imports.

A test should cover several cases. A reply whose first row omits IMPSLimit and SenderID should still list every row. A JSON null SenderName should read as "" rather than "null". The sender ID and limit should come from the first row that names them, while a non-empty intent SenderID should still beat any listed one. The SenderName extra should fall back to the listed name only when the tapped row's own name is empty. A row missing BenefID should still fail the read as it does today.

@@ -2,8 +2,10 @@
  * Lists the Itz beneficiaries registered to one sender and hands a tapped one to the transfer
  * screen. The class overrides hooks of BeneficiaryHubActivity for the list service call, reading
  * each JSON row, drawing a row and opening a beneficiary. The sender ID and money limit arrive as
- * intent extras. When either is missing, they are taken from the first beneficiary row, and the
- * sender ID then travels on to both the add screen and the transfer screen.
+ * intent extras. When either is missing, each is taken from the first beneficiary row that
+ * carries it, and the sender ID then travels on to both the add screen and the transfer screen.
+ * Rows may leave out or null the sender-level fields (IMPSLimit, SenderID, SenderName) without
+ * breaking the list; only the beneficiary's own fields are required.
  */
 package com.bramerel.payism.retailer;
 
@@ -32,6 +34,11 @@
      * fills them from the list.
      */
     private String senderID, moneyLimit;
+    /**
+     * The first non-empty SenderName the list has named; it stands in for rows that name no
+     * sender. Kept across reloads unless a later load names one.
+     */
+    private String listedSenderName = "";
 
     public ItzMoneyTransferActivity() {
         super(R.layout.activity_wallet_money_transfer, R.layout.wallet_money_transfer_row, false);
@@ -77,11 +84,13 @@
     @Override
     protected Beneficiary readBeneficiary(JSONObject jsonObject) throws JSONException {
         Beneficiary beneficiary = new Beneficiary();
-        // getString throws JSONException when a key is absent, so a row without IMPSLimit, for
-        // example, fails this whole read.
-        beneficiary.impsLimit = jsonObject.getString("IMPSLimit");
-        beneficiary.senderID = jsonObject.getString("SenderID");
-        beneficiary.senderName = jsonObject.getString("SenderName");
+        // Sender-level fields repeat on every row, so a row may leave them out or null; those read
+        // as "" and onBeneficiariesShown takes the values from the first row that has them. The
+        // beneficiary's own fields stay required: getString throws JSONException when one is
+        // absent, so a row without BenefID, for example, fails this whole read.
+        beneficiary.impsLimit = senderField(jsonObject, "IMPSLimit");
+        beneficiary.senderID = senderField(jsonObject, "SenderID");
+        beneficiary.senderName = senderField(jsonObject, "SenderName");
         beneficiary.id = jsonObject.getString("BenefID");
         beneficiary.name = jsonObject.getString("BenefName");
         beneficiary.bank = jsonObject.getString("BankName");
@@ -90,18 +99,49 @@
         return beneficiary;
     }
 
+    /**
+     * Reads a sender-level field that a row may omit. An absent key or a JSON null gives "", so
+     * that one sparse row does not fail the whole list and no "null" text is copied on; any other
+     * value is kept as its string, as getString would give it.
+     */
+    private static String senderField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     @Override
     protected void onBeneficiariesShown() {
-        // The caller's SenderID and limit when it gave them, else the ones the list names.
+        // The caller's SenderID and limit when it gave them, else the first ones the list names.
+        // Row 0 alone is not enough: sender-level fields may be missing, so it can carry "".
+        String listedSenderID = "";
+        String listedLimit = "";
+        String firstSenderName = "";
+        for (Beneficiary beneficiary : beneficiaryArrayList) {
+            if (listedSenderID.length() == 0) {
+                listedSenderID = beneficiary.senderID;
+            }
+            if (listedLimit.length() == 0) {
+                listedLimit = beneficiary.impsLimit;
+            }
+            if (firstSenderName.length() == 0) {
+                firstSenderName = beneficiary.senderName;
+            }
+        }
+        if (firstSenderName.length() > 0) {
+            listedSenderName = firstSenderName;
+        }
         if (senderID == null || senderID.length() == 0) {
-            // Example: if the intent carried no SenderID and row 0 has SenderID "S7", senderID
-            // becomes "S7" for later add and transfer intents.
-            senderID = beneficiaryArrayList.get(0).senderID;
+            // Example: if the intent carried no SenderID, row 0 has none and row 1 has SenderID
+            // "S7", senderID becomes "S7" for later add and transfer intents. When no row names
+            // one, it becomes "".
+            senderID = listedSenderID;
         }
         if (moneyLimit == null || moneyLimit.length() == 0) {
             // The caller's limit was already shown by ShowSender in setUpHub, so the list's
             // IMPSLimit is shown only when that was empty.
-            ShowLimit(beneficiaryArrayList.get(0).impsLimit);
+            ShowLimit(listedLimit);
         }
     }
 
@@ -119,17 +159,20 @@
         intent.putExtra("Bank", beneficiary.bank);
         intent.putExtra("BeneficiaryId", beneficiary.id);
         // senderMobile comes from the hub, while SenderName is taken from the row rather than from
-        // the intent.
+        // the intent; a row that names no sender falls back to the first name the list gave.
+        String senderName = beneficiary.senderName.length() > 0
+                ? beneficiary.senderName : listedSenderName;
         intent.putExtra("SenderMobile", senderMobile);
         intent.putExtra("SenderID", senderID);
-        intent.putExtra("SenderName", beneficiary.senderName);
+        intent.putExtra("SenderName", senderName);
         intent.putExtra("amount", amount);
         intent.putExtra("channel", channel);
         startActivity(intent);
     }
 
     /**
-     * Holds one row's fields as the strings read from JSON, with no conversion.
+     * Holds one row's fields as the strings read from JSON, with no conversion, except that a
+     * missing or null sender-level field (impsLimit, senderID, senderName) is held as "".
      */
     static class Beneficiary {
         String impsLimit, senderID, senderName, id, name, bank, mobile, account;
